Playing a voice recording sets the data source in two separate branches, and it finds out that a recording has neither a file nor a download URI only after a MediaPlayer has been created. That player is then abandoned without being released. Simplify the playback code so that an unplayable recording never costs a player. Playable recordings must behave as they do now, including file preference, speech attributes and the log text.

Today the choice of source happens inside the MediaPlayer().apply block. A three-way when checks voiceRecording.file.exists(), then a non-blank downloadUri, and otherwise logs the corrupted recording and returns. Both playable branches end in setDataSource, and the URI branch converts downloadUri to a string twice, the second time with a !! that only the condition above it justifies. The return in the last branch leaves playRecording from inside the lambda, before player is assigned. The new MediaPlayer is therefore held by nobody, and the later release through the player field can never reach it.

The cause is one of order: whether there is anything to play depends only on the recording, yet the question is asked after the player exists. I want to settle the source first, as a plain string, and build the player only when that string is usable. Releasing the player in the last branch would also cure the abandoned instance, but it would keep the non-local return, the duplicated setDataSource and the !!, and it would create an object only to discard it.

The one thing that differs between the playable cases is the audio attributes, which are set only for streamed playback. I therefore keep the path of an existing file in filePath and fall back to the URI string for source. A null filePath then means that the source is the URI, so the attributes can depend on it, and they still have to be set before prepareAsync. A single isNullOrBlank check on source covers a missing URI and a blank one, and it lets the compiler treat source as non-null afterwards. The path of an existing file is absolute and so never blank, which means the check cannot reject a local recording.

Take a recording whose file is absent and whose downloadUri is null. Under the present lines a MediaPlayer is constructed, the message is logged and the function returns without releasing it. Under the new lines filePath and source are both null, the same message is logged and no MediaPlayer is constructed. For a recording whose file exists at /data/a.m4a and which also has a URI, both versions pass /data/a.m4a to setDataSource and set no speech attributes. With the file absent and a non-blank URI, both set the speech attributes and then pass the URI string.

The comment on the player field says that each play builds a new instance, which stops being true for a recording without a source, so it needs rewording. PlaybackCompletionListener stops playback through stopPlaybackFor, and it is still constructed with the same fragment and recording, so completion is unaffected. Tests should pin down four cases: file only, URI only, both, and neither, with a blank URI counted as neither. In the last case the player field must stay null and no MediaPlayer may be created.

@@ -55,8 +55,8 @@
 
     private lateinit var dream: Dream
     /**
-     * Null while nothing is playing; each play builds a new instance, and only stopPlayback
-     * releases it.
+     * Null while nothing is playing; each play of a recording that has a source builds a new
+     * instance, and only stopPlayback releases it.
      */
     private var player: MediaPlayer? = null
     /**
@@ -224,27 +224,24 @@
         stopPlayback()
 
         if (!voiceRecording.isPlaying) {
+            // A file on disk wins over the download URI; a recording that has both plays from the
+            // file.
+            val filePath = voiceRecording.file.takeIf { it.exists() }?.absolutePath
+            val source = filePath ?: voiceRecording.downloadUri?.toString()
+            if (source.isNullOrBlank()) {
+                Timber.d("Corrupted recording, no file name or download uri. Dream id: ${voiceRecording.dreamId}, recordingId: ${voiceRecording.id}")
+                // No player has been built yet, so player stays null and no recording is selected.
+                return
+            }
+
             // No current player, start playing
             player = MediaPlayer().apply {
                 try {
-                    when {
-                        // A file on disk wins over the download URI; a recording that has both
-                        // plays from the file.
-                        voiceRecording.file.exists() -> {
-                            setDataSource(voiceRecording.file.absolutePath)
-                        }
-                        !voiceRecording.downloadUri?.toString().isNullOrBlank() -> {
-                            // Speech attributes are set only for streamed playback.
-                            setAudioAttributes(AudioAttributes.Builder().setContentType(AudioAttributes.CONTENT_TYPE_SPEECH).build())
-                            setDataSource(voiceRecording.downloadUri!!.toString())
-                        }
-                        else -> {
-                            Timber.d("Corrupted recording, no file name or download uri. Dream id: ${voiceRecording.dreamId}, recordingId: ${voiceRecording.id}")
-                            // This returns from playRecording itself, so player stays null and no
-                            // recording is selected.
-                            return
-                        }
+                    if (filePath == null) {
+                        // Speech attributes are set only for streamed playback.
+                        setAudioAttributes(AudioAttributes.Builder().setContentType(AudioAttributes.CONTENT_TYPE_SPEECH).build())
                     }
+                    setDataSource(source)
 
                     setOnCompletionListener(PlaybackCompletionListener(this@DreamDetailsFragment, voiceRecording))
                     // prepareAsync() returns at once; playback starts from the prepared listener, so a
